beefWqmxiitRskywDB never reaches its merge: it splits uppercase text on a lowercase letter, gets one part and returns. Callers should be able to ask for a split that ignores case, so the merge can be exercised. Calls without arguments must behave as today.

The method splits "SUCKLE_KOALA_PLUM" on "a", and that split is case-sensitive. The literal is all uppercase, so the separator never matches, the list holds one element and the guard on stringArray.size <= 1 returns. Everything after the guard is dead for every call, because the method takes no input that could change the outcome.

I could simply change the separator to an uppercase letter, but existing callers invoke beefWqmxiitRskywDB with no arguments and today get an immediate return. They would suddenly start doing the merge work. An ignoreCase parameter that defaults to false leaves them alone and makes the other behaviour a deliberate choice. The standard split already accepts ignoreCase, so the flag can go straight through without upper-casing or otherwise touching the text. Letting callers supply the whole text and separator would be broader than needed, since the only thing blocking the merge is the case mismatch.

With no argument, or with false, the split still yields the single part SUCKLE_KOALA_PLUM, the size is 1 and the method returns. With true, both uppercase A characters separate, giving SUCKLE_KO, L and _PLUM. The size is then 3, the guard lets it through, and by the n/2 rule the first half holds one part and the second holds two. The parts keep their original case, because ignoring case affects only the matching of the separator.

A default value alone keeps Kotlin source compiling, but on the JVM it would drop the method without parameters. I add @JvmOverloads so that Java code and already compiled callers still find it. The comment that describes the early return as the only outcome has to change too, and so does the summary at the top, which describes the merges and never mentions the early return. A test should pin down that the plain call still returns early and that passing true gets past the guard; the method returns nothing, so it probably has to observe the calls made on the collaborators.

@@ -4,8 +4,9 @@
  * taken. The companion object builds each sort's input from the 36-character text of a fresh
  * random UUID, one call per sort. beefWqmxiitRskywDB splits a string literal and merges its halves
  * in both orders through the private merge helper. It then merges those two results and picks a
- * call sequence by comparing the outcome with each. The class has no fields, so calls share no
- * state.
+ * call sequence by comparing the outcome with each. That work runs only when the caller asks for
+ * a split that ignores case; by default the split finds a single part and the method returns. The
+ * class has no fields, so calls share no state.
  */
 package osmosis.superfluid
 
@@ -82,11 +83,16 @@
 
     /**
      * Merge of the halves of a split string
-     */
-    fun beefWqmxiitRskywDB() {
-        // split is case-sensitive and this uppercase literal has no lowercase a, so it yields a
-        // one-element list holding the whole string, and the guard below returns.
-        val stringArray = "SUCKLE_KOALA_PLUM".split("a").toMutableList()
+     *
+     * With ignoreCase false, the default, only a lowercase a separates parts and the method returns
+     * before any merge. With ignoreCase true, an uppercase A separates parts as well.
+     */
+    @JvmOverloads
+    fun beefWqmxiitRskywDB(ignoreCase: Boolean = false) {
+        // This uppercase literal has no lowercase a, so a case-sensitive split yields a one-element
+        // list holding the whole string, and the guard below returns. Ignoring case, it yields the
+        // three parts SUCKLE_KO, L and _PLUM.
+        val stringArray = "SUCKLE_KOALA_PLUM".split("a", ignoreCase = ignoreCase).toMutableList()
         if (stringArray.size <= 1) return
 
         // For n parts the first half gets n/2, rounded down, and the second gets the rest; for
